The helper binds to the browser's custom-tabs service only to warm the browser up. It gives the activity no way to say which link the user is likely to open next, for example a social-media link on the about screen. The browser therefore starts loading only after the tap, and the tab opens noticeably later than it could. The helper should let an activity hint at a likely link while the service is bound. It should also let the activity build the custom-tabs intent against the same browser session, so that a hinted link can open from the preloaded page. Callers that never hint should behave exactly as today.

Today `bindCustomTabsService` looks up a custom-tabs capable package and creates a `CustomTabsServiceConnection`. When the service connects, it calls `client.warmup(0L)` and then drops the client. `onServiceDisconnected` does nothing, and `unbindCustomTabsService` only unbinds and clears `connection`. The only benefit of the bound connection is a warmed-up browser process. The custom-tabs library offers more than that. A `CustomTabsSession` obtained from the client can take a `mayLaunchUrl` hint, and the browser can then start fetching the page before the user taps. None of that is reachable here, because the client is never kept.

I keep the connected client in a field, `customTabsClient`. The natural parameter name `client` in the callback would shadow a field of the same name, which is why I use the longer name. The callback stores the client and then warms it up as before, so warmup behaviour does not change. The disconnect callback and `unbindCustomTabsService` both clear the client and any session. A session belongs to one service connection and is useless after the connection goes away.

A hint only pays off if the tab that is later launched uses the same session. The launch goes through the static `openCustomTab`, which receives a ready-made `CustomTabsIntent`. Callers build that intent themselves; the about screen builds its own intent and passes it along with a webview fallback. I could move intent building into the helper, but that would change the static method's contract for existing callers. Instead I expose `getSession()`, which an activity can pass to `CustomTabsIntent.Builder`. `openCustomTab` stays untouched. It still sets the package and launches, and an intent built from the session simply carries the session extras along.

`getSession()` creates the session lazily with `newSession(null)`, because the helper has no navigation callback to offer. It returns null while no client is connected and clears a stale session in that case. `newSession` can itself return null, and callers must treat null as "build the intent without a session". The builder accepts that, so existing code paths keep working. Creating the session lazily rather than in the connect callback avoids allocating a session for activities that never hint.

The hint method `mayLaunchUrl(Uri)` fetches the session and returns false when there is none. Otherwise it returns the browser's own boolean from `session.mayLaunchUrl(uri, null, null)`. Passing nulls for the extras and the list of other likely bundles keeps it to one link at a time. That fits an activity hinting at the link under the user's finger. Returning a boolean rather than throwing lets callers fire hints freely without caring whether the service has connected yet. Binding is asynchronous, so an early hint right after `bindCustomTabsService` will usually get false, and that is fine.

Consider an example. An activity calls `mayLaunchUrl(Uri.parse(socialMediaLink))` in `onStart`, straight after binding. Today no such call exists and the browser only warms up. With the new lines, if the connection has not arrived yet, `customTabsClient` is null, `getSession()` returns null, and the call returns false with nothing sent. Suppose the same call comes after `onCustomTabsServiceConnected` has run. `getSession()` then creates a session from the stored client, and the result is whatever the browser answers, normally true. An intent built with that session and passed to `openCustomTab` then opens the preloaded page.

Threading needs no extra care. The service callbacks arrive on the main thread, and the activity calls the new methods from its UI code, so plain fields are enough, as they already are for `connection`. Unbinding and then rebinding on the next `onStart` goes through the same paths. Unbinding clears client and session. A fresh connection stores a new client, and the next `getSession()` builds a new session. A session from the old connection is never handed out.

Documentation needs two touches. The class comment says the connection exists "so it can warm up", which becomes incomplete, so I extend it to mention preloading hinted links. The `openCustomTab` comment gains a sentence saying that an intent built with the helper's session benefits from earlier hints. The import list gains `CustomTabsSession`; everything else used is already imported.

Tests should pin down a few things. Before any connection, `mayLaunchUrl` returns false and `getSession()` returns null. After a simulated connection, `getSession()` returns the same session on repeated calls, and `mayLaunchUrl` forwards the browser's answer. After `onServiceDisconnected` or `unbindCustomTabsService`, `getSession()` is null again. `warmup(0L)` must still be called on connect.

@@ -6,19 +6,23 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 
 /**
  * Opens links in a custom tab of a browser that offers one, and keeps a connection to that
- * browser's custom-tabs service while an activity is visible so it can warm up. Without such a
- * browser the link goes to a CustomTabFallback.
+ * browser's custom-tabs service while an activity is visible so it can warm up and start loading
+ * links the activity hints at. Without such a browser the link goes to a CustomTabFallback.
  */
 public class CustomTabActivityHelper {
 
     private CustomTabsServiceConnection connection;
+    private CustomTabsClient customTabsClient;
+    private CustomTabsSession customTabsSession;
 
     /**
      * The package is asked for on every call, so a browser installed or removed meanwhile is
-     * taken into account. A null fallback leaves the link unopened.
+     * taken into account. A null fallback leaves the link unopened. An intent built with the
+     * session from getSession() lets the browser reuse a page hinted through mayLaunchUrl.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
@@ -47,11 +51,14 @@
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                client.warmup(0L);
+                customTabsClient = client;
+                customTabsClient.warmup(0L);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                customTabsClient = null;
+                customTabsSession = null;
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
@@ -65,6 +72,33 @@
         }
         activity.unbindService(connection);
         connection = null;
+        customTabsClient = null;
+        customTabsSession = null;
+    }
+
+    /**
+     * Returns the session of the connected browser, creating it on first use, or null while no
+     * service is connected. Pass it to CustomTabsIntent.Builder so a hinted link opens faster.
+     */
+    public CustomTabsSession getSession() {
+        if (customTabsClient == null) {
+            customTabsSession = null;
+        } else if (customTabsSession == null) {
+            customTabsSession = customTabsClient.newSession(null);
+        }
+        return customTabsSession;
+    }
+
+    /**
+     * Tells the connected browser that the link will probably be opened soon so it can start
+     * loading it. Returns false while no service is connected or when the browser declines.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(uri, null, null);
     }
 
     /**
